Declining the terms dialog is meant to take two steps: the first refusal only shows a short explanation of why personal information is needed, and only a second refusal closes the dialog. The back key skips this. One back press cancels the dialog and reports disagree() straight away, so the user never sees the explanation.

The refusal stage also carries over when a showing dialog is replaced by a new one. The fresh dialog shows the first screen, yet a single tap on disagree closes it.

Both paths should follow the same two-step refusal every time a dialog opens.

The consent dialog has two ways for the user to say no, and only one of them follows the intended flow. The disagree button's click handler checks isDisagree. On the first click it sets the flag and replaces the text with the explanation markup, which is built inline in the handler. On the second click it dismisses the dialog if the activity is still valid. The comment there says the disagree() callback itself comes from the dismiss listener through saveDisAgree, so closing the dialog is what turns into a refusal.

The back key never touches isDisagree. Just before the dismiss listener is installed, the dialog is set with setCanceledOnTouchOutside(false). The comment beside it says that outside taps are ignored but the back key can still cancel the dialog, which dismisses it and goes through the listener. Nothing intercepts that key. A single back press therefore cancels the dialog, the dismiss listener sees that there is no agreement and no automatic dismissal, and the host gets disagree() on the first screen. The explanation that the button path always shows is skipped completely.

The second problem is the refusal stage itself. isDisagree is a field of the singleton, not of a dialog. The replacement branch at the top of showUserTermDialog probably dismisses a still-showing dialog with mAutoDismiss set, so saveDisAgree does not run for it, and saveDisAgree is the place that would normally clear the flag. Take a user who taps disagree once on dialog A and then sees A replaced by dialog B through a second openUserTerm call. B is built fresh and shows the channel's first-screen text, but isDisagree is still true. One tap on B's disagree button takes the else branch and closes B. The text on screen and the stage have come apart.

I want a single refusal step that both the button and the back key go through, and I want every newly built dialog to start at the first step. For the first part I move the body of the disagree handler into a private method. It takes the TextView, the dialog as a DialogInterface, the context and a short label for logging. The method keeps the existing logic: if the stage is false it sets it and loads the explanation; otherwise it dismisses the dialog when isActivityValid passes, and logs when it does not. The button handler becomes one call that passes the dialog given to initDialogListener, so it still acts on the dialog being built and not on whatever the mDialog field points to later.

The label exists so that the log text stays the same for the button path. Today it logs "initDialogListener disagreeBtn context not invalid!!!". The shared method logs the passed label followed by " context not invalid!!!", so the button passes "initDialogListener disagreeBtn" and produces exactly that string. The back key passes its own label.

The explanation markup built inline is character for character the same as USER_TERM_CONTENT_SECOND. Its comment says as much, and that constant is otherwise unused. The shared method loads the constant instead of building a second copy, and I reword the constant's comment, because the inline copy it points to will no longer exist.

For the back key I install an OnKeyListener on the dialog right after setCanceledOnTouchOutside(false). For any key other than KEYCODE_BACK it returns false, so other keys behave as before. For back it always returns true. A listener that consumes the event stops the Dialog's own key handling, so neither the down event nor the up event reaches the default path that would cancel the dialog. The refusal step runs only on ACTION_UP when the event is not cancelled, so one physical press is one step. Held-down repeats are consumed without effect.

The listener passes the DialogInterface it is handed, which is the dialog it belongs to, and the final textView local from the same method. mContext is never reassigned in showUserTermDialog, so the anonymous class can capture it, as initDialogListener already does.

I considered other ways to stop the back key. setCancelable(false) would make back do nothing at all, which is unfriendly and still leaves the button as the only way out. Subclassing Dialog to override onBackPressed would also work, but it means a new class just for this, and the file otherwise uses plain Dialog instances. A cancel listener cannot help, because by the time it runs the dismissal is already under way. The key listener fits the way the dialog is put together now and adds only one import, KeyEvent. One caveat remains: on newer platform versions, an app that opts into the predictive back callbacks may probably not deliver back as a key event, and that still has to be checked against the host's manifest.

For the stage reset I set isDisagree to false right after the new Dialog is constructed in showUserTermDialog. This runs after any replacement, and only when a new dialog is really built. The early return, taken when a dialog is showing and the context is not a valid activity, leaves the old dialog and its stage alone, which is correct because that dialog is still on screen. saveAgree and saveDisAgree keep clearing the flag as they do now. The new reset only covers the path where neither runs. I also reword the field's comment to say that the stage belongs to the dialog currently built and starts over with each new one.

Here are two examples. First screen, user presses back. Today the dialog cancels, the dismiss listener calls saveDisAgree, and the listener receives disagree() once, with the explanation never shown. With the change, the first release of back sets isDisagree to true and the text becomes the explanation, the dialog stays open, and no callback fires. A second back release reaches the else branch, dismisses the dialog if the activity is valid, and the dismiss listener reports disagree() exactly once. In the second example, disagree is tapped once on A, then A is replaced by B. Today one tap on B closes it. With the change, B starts at the first step and needs two refusals, like any other dialog.

The agree path is untouched. Its handler still dismisses and calls saveAgree, which sets mAgree before the dismiss listener checks it. Pressing agree on the explanation screen still agrees, whether the user got there by button or by back key. If the activity is finishing when the second refusal arrives, the dialog stays and only the log line appears. That matches the button today, and back is consumed in that state too rather than falling through to a cancel.

A test under Robolectric should open the dialog with a recording listener and send a back down and up pair. It should assert that the dialog is still showing, that the TextView now holds the explanation text, and that neither callback was invoked. After a second pair, the dialog should be dismissed and disagree() recorded exactly once. A second test should tap disagree once, call openUserTerm again with a valid activity, tap disagree once on the new dialog, and assert that the dialog is still showing with the explanation text. A third case should check that a non-back key is not consumed by the listener.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,8 +102,9 @@
     private int mChannelId;
 
     /**
-     * Refusal stage: false means the next disagree click only swaps in the explanation text, true
-     * means it closes the dialog.
+     * Refusal stage of the dialog currently built: false means the next refusal (disagree click or
+     * back key) only swaps in the explanation text, true means it closes the dialog. Every new
+     * dialog built by showUserTermDialog starts again at false.
      */
     private boolean isDisagree = false;
 
@@ -241,6 +243,9 @@
         }
 
         mDialog = new Dialog(mContext);
+        // Every new dialog starts at the first refusal step; a dialog replaced above is dismissed
+        // without saveDisAgree, so the stage it reached would otherwise carry over.
+        isDisagree = false;
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,9 +261,24 @@
         initDialogListener(agreeBtn, disagreeBtn, textView, mDialog,mContext);
 
         mDialog.setContentView(dialogView);
-        // Outside taps are ignored, but the back key can still cancel the dialog, which dismisses
-        // it and goes through the listener below.
+        // Outside taps are ignored. The back key goes through the same two-step refusal as the
+        // disagree button instead of cancelling the dialog at once, so a bare back press no
+        // longer skips the explanation text.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog never starts its own cancel; the
+                // refusal step runs once per press, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onRefusal(textView, dialog, mContext, "showUserTermDialog backKey");
+                }
+                return true;
+            }
+        });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -338,28 +358,31 @@
             @Override
             public void onClick(View v) {
                 // First refusal only shows an explanation; the second one closes the dialog
-                if (!isDisagree) {
-                    // The buttons stay in place; only the text changes, so the next disagree click
-                    // takes the else branch and closes the dialog.
-                    isDisagree = true;
-                    String secondDisagreeContent = "<body>\n" +
-                            "<!-- 温馨提示2 -->\n" +
-                            "<p>收集个人信息为我们向您提供服务所必需哦。我们仅会将您的个人信息用于为您提供服务，且已采用符合业界标准的安全防护措施保护这些信息。</p> \n" +
-                            "</body>";
-                    loadRequestData(textView, secondDisagreeContent);
-                } else {
-                    if (isActivityValid(TAG, mContext)) {
-                        // Closing here is the only way the disagree button leads to a refusal; the
-                        // disagree() call itself comes from the dismiss listener through
-                        // saveDisAgree.
-                        mDialog.dismiss();
-                    } else {
-                        Log.d(TAG, "initDialogListener disagreeBtn context not invalid!!!");
-                    }
-                }
+                onRefusal(textView, mDialog, mContext, "initDialogListener disagreeBtn");
             }
 
         });
+    }
+
+    /**
+     * One refusal step for the dialog being built, shared by its disagree button and its back
+     * key: the first step only swaps in USER_TERM_CONTENT_SECOND, the second dismisses that
+     * dialog. The disagree() call itself comes from the dismiss listener through saveDisAgree.
+     */
+    private void onRefusal(TextView textView, DialogInterface dialog, Context mContext, String source) {
+        if (!isDisagree) {
+            // The buttons stay in place; only the text changes, so the next refusal takes the
+            // else branch and closes the dialog.
+            isDisagree = true;
+            loadRequestData(textView, USER_TERM_CONTENT_SECOND);
+        } else {
+            if (isActivityValid(TAG, mContext)) {
+                // Closing here is the only way a refusal is reported.
+                dialog.dismiss();
+            } else {
+                Log.d(TAG, source + " context not invalid!!!");
+            }
+        }
     }
 
     /**
@@ -554,7 +577,8 @@
             "</body>";
 
     /**
-     * Holds the same markup as the second-refusal text built inline in the disagree handler.
+     * Explanation shown after the first refusal, whether it comes from the disagree button or the
+     * back key.
      */
     private static final String USER_TERM_CONTENT_SECOND = "<body>\n" +
             "<!-- 温馨提示2 -->\n" +
